When the history record layout lacks more than one required view, binding fails with an error that names only the first absent one. Someone repairing or restyling the layout has to fix that view, run the screen again and only then learn about the next. The error should name every required view that is absent, in lookup order, separated by commas. It should stay a NullPointerException with the same opening text, and read exactly as it does today when a single view is missing. Binding a complete layout should behave as it does now.

The header comment states the present contract: bind looks up six children by id in sequence and throws NullPointerException naming the first absent one. The mechanism is the local `id` together with the labelled block `missingId`. On a miss, control leaves the block with `id` still holding the lookup that failed, and the lines after the block turn that one value into a resource name and append it to "Missing required view with ID: ".

That makes the error accurate but incomplete. The comment above the throw even spells out the case: with ll_tab_draw and vp both absent, the message names ll_tab_draw. Nothing tells the reader that vp is gone too. If a layout rework renames three ids, the developer goes round three times, and on Android each round means a build, an install and opening the screen. HistoryRecordActivity creates its binding through the one-argument `inflate`, so such a failure probably surfaces while that screen is being created.

The information is cheap to obtain at the point of failure. The root view is still in hand, and any required id can be asked for with `findViewById`. What is missing is a list of which ids are required, because that knowledge exists only as a run of separate lookups. So I want a constant, `REQUIRED_IDS`, holding the six ids in lookup order, and a small private helper, `missingViewNames`, that walks it once binding has already failed.

The obvious alternative is to let every lookup run and collect the misses along the way, without breaking out. I decide against it because it changes which failure wins. Typed lookups can fail on a view of the wrong class, and if they all keep running after a miss, a layout with one absent view and a later mistyped one could end in ClassCastException where it reports the missing view today. Leaving the block and the break as they are keeps that order intact, and a complete layout never reaches the new code at all.

The cost of my approach is that the ids are written twice, once in the lookups and once in the array. A future seventh view could be added to bind and forgotten in the constant. To keep that harmless, the helper does not rely on the array alone: it starts from the id that bind actually failed on and then adds the others. A forgotten entry therefore still gets named when it is the first miss, and the worst outcome is an incomplete list, never an empty one. The doc comment on the constant says it mirrors the lookups.

Starting from the failed id means the loop has to skip that id, or it would appear twice; the `requiredId != firstMissingId` condition does that. Order takes care of itself. The failed id is the first absent one in lookup order, so everything the loop adds comes later in the array, and the message reads in the same sequence as the lookups. The loop only compares the result of `findViewById` with null and never assigns it to a specific view type, so a mistyped view counts as present and the scan itself cannot raise a cast error.

Take the case from the existing comment, with ll_tab_draw and vp both absent. Today `id` is R.id.ll_tab_draw when the block is left, and the message is the fixed prefix followed by that one resource name. With the helper, the builder begins with the same name, the loop skips ll_tab_draw, finds the other four present, and appends a comma, a space and the resource name of vp. One run now shows both problems.

Now take a layout where only tv_title is absent. Today the message is the prefix plus the resource name of tv_title. The helper starts with that same name, and the loop finds nothing further to add, so the text is identical character for character. That matters because the prefix, the first name and the exception type are all things something outside could be matching on, and none of them moves. Only the text after the first name grows, and only when there is more than one absence.

Three comments need care. The header says the exception names the first absent child, which stops being true, and the note above the throw uses the two-view example to say the opposite of the new behaviour. Both have to change. The comment at the top of bind stays correct about `id`, but it should mention that the remaining ids are checked afterwards, or a reader may take the break for the end of the story.

A test should pin down three things: a root lacking ll_tab_draw and vp yields a message with both names in that order and each only once; a root lacking just one view yields the present text unchanged; and a complete root binds without an exception. A root with none of the six children is a useful fourth case, since all six names should then appear, beginning with icon_back.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_history_record layout: a back icon, three tab containers and a
  * NoScrollViewPager, held as fields on a LinearLayout root. inflate creates the tree and hands it
- * to bind. bind looks up six children by id in sequence and throws NullPointerException naming the
- * first absent one.
+ * to bind. bind looks up six children by id in sequence and, if any is absent, throws
+ * NullPointerException naming every absent one.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HistoryRecordBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order it looks them up. Keep in step with the lookups in
+   * bind; an id left out here is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_back,
+      R.id.ll_tab_copywriting,
+      R.id.ll_tab_draw,
+      R.id.ll_tab_dub,
+      R.id.tv_title,
+      R.id.vp
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView iconBack;
@@ -68,7 +82,8 @@
   }
 
   public static HistoryRecordBinding bind(View rootView) {
-    // On the first missing view, break out with its id left in 'id'.
+    // On the first missing view, break out with its id left in 'id'. The other required ids are
+    // checked only then, while the error message is built.
     int id;
     missingId: {
       id = R.id.icon_back;
@@ -114,8 +129,24 @@
           llTabDub, tvTitle, viewPager);
     }
     // id still names the lookup that failed; with ll_tab_draw and vp both absent, the message
-    // names ll_tab_draw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names ll_tab_draw first and then vp.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all absent required views with commas, starting with the one bind
+   * failed on. A view of the wrong type counts as present.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing id is already in the list.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
